Every time text styling needs a weight by its number, the only way to get a FontWeight is to construct a new one. The value is checked and a fresh object is allocated even for the nine standard weights, which the class already holds as shared instances. On style resolution paths this allocation adds up, and it defeats the cheap identity shortcut in equality. Code should be able to ask for a weight by number and get the existing shared instance when the number is a standard weight. Ordering should also take the same shortcut for identical instances.

FontWeight is a small value type wrapping an int. The static initializer builds nine instances for 100 through 900. Six of them are published under the named fields (Normal, Medium, SemiBold, Bold, ExtraBold, Black and the W400–W600 ones), and all nine are placed in an `elements` array in weight order before it goes to `CollectionUtils.register`. Apart from those fields, the only way to get a weight is `new FontWeight(int)`. The constructor stores the value, checks that it lies in [1, 1000], and reports through `ErrorReporter` otherwise.

The weakness shows on the paths that turn a number into a weight, such as mapping a numeric weight from a style or a font description. Each call allocates a new object and repeats the range check, even when the number is 400 or 700 and an identical shared instance already exists. Text style code probably hashes and compares these weights often; one caller mixes `fontWeight.weight` into a span style hash. Fresh instances also make `equals` miss its `this == other` fast path, so it falls through to the `instanceof` test and a field comparison.

What I want is a static lookup by number. It returns the shared instance for 100, 200 and so on up to 900, and falls back to the constructor for anything else. Users have to call it by name, so it needs a short, obvious one, and `of` fits. The constructor stays public and unchanged. Callers that build weights directly keep working exactly as today; they simply don't get the shared instance.

For the table I reuse the array the initializer already fills. Its order puts 100 at index 0 and 900 at index 8, so the index for a standard weight is `weight / 100 - 1`. I keep a private copy in a new static field rather than the `elements` array itself. That array is handed to `CollectionUtils.register`, and what that call keeps or does with it still has to be checked. A `clone()` made just before the call means nothing outside the class can change what the lookup returns. The copy is taken after all nine slots are filled, so no slot is null.

The guard has to be exact. Only values with `weight >= 100`, `weight <= 900` and `weight % 100 == 0` take the table path. The range test comes first because Java's remainder is zero for negative multiples too: -100 % 100 is 0, and without the bounds the index would be -2. Values such as 0, -100, 1001 or 450 all go to `new FontWeight(weight)`. Out-of-range values are therefore still reported with the same message as before, and in-range odd values are still allocated and accepted as before.

Two examples make it concrete. Today a path that needs weight 700 has to do `new FontWeight(700)`. That yields a new object equal to `FontWeight.Bold` but not identical to it, so `equals` does the instanceof check and compares 700 with 700. With the lookup, `of(700)` returns `STANDARD[6]`, which is the very instance stored in `Bold`, `BOLD`, `strong` and the other aliases. Equality against any of them now stops at the reference check. For `of(450)` the guard fails on `450 % 100 == 50`, so the result is `new FontWeight(450)`, exactly as the constructor produces today, range check included.

Ordering gets the matching shortcut. `compareTo(Object)` casts and forwards to `compare`, which calls `ObjectUtils.compare` on the two ints. When both sides are the same instance the answer has to be 0 whatever that helper does, since equal ints compare equal. Returning 0 on `this == other` in `compare` and `this == o` in `compareTo` skips the cast and the call. That happens often once instances are shared, for example when a requested weight is checked against `Bold` or when the same weight sits on both sides of a style merge. Null and foreign types behave as before: `this == null` is never true, so a null argument still reaches the cast and the field read and fails there, and a non-FontWeight still fails at the cast.

I considered making every constructed weight canonical, but a constructor cannot return an existing object, and changing construction would break callers that legitimately make their own instances. A map keyed by weight would work, but an array indexed by arithmetic is cheaper and fits the nine fixed multiples of one hundred. The named fields, their values, `hashCode`, `toString` and the registration call all keep their current behaviour. Only the private table, the lookup method and the identity shortcuts in ordering are new.

Tests should pin down a few things. `of(w)` for each of the nine standard weights must return the same reference as the corresponding entry. In particular `of(400) == FontWeight.Normal`, `of(500) == FontWeight.Medium`, `of(700) == FontWeight.Bold` and `of(900) == FontWeight.Black`, and `of(100).weight` must be 100. `of(450)` and `of(1000)` must return new instances with those weights. `of(0)`, `of(-100)` and `of(1001)` must reach the constructor's report rather than throw an index exception. A test should also check that `compareTo` of an instance with itself is 0 and that ordering between different weights is unchanged.

Nothing in the class's existing comments becomes false. The note about the callers' alias names still holds, because the aliases point at the same instances the lookup hands out. I add a short comment on the table field and on the lookup saying which values are shared and which fall back to the constructor.

@@ -12,6 +12,9 @@
     public static final FontWeight ExtraBold;
     public static final FontWeight Black;
     public final int weight;
+    // The nine standard weights 100..900, indexed by weight / 100 - 1, so that a
+    // lookup of a standard weight hands back the shared instance instead of allocating.
+    private static final FontWeight[] STANDARD;
     // The callers' other names for the same weights.
     public static final FontWeight NORMAL, normal, REGULAR, regular, j, bodyWeight, defaultWeight;
     public static final FontWeight MEDIUM, medium, META_WEIGHT, SECTION_WEIGHT;
@@ -50,6 +53,7 @@
         elements[6] = Bold;
         elements[7] = ExtraBold;
         elements[8] = Black;
+        STANDARD = elements.clone();
         CollectionUtils.register(elements);
     }
 
@@ -60,17 +64,32 @@
         }
     }
 
+    // Returns the shared instance for 100, 200, ..., 900 and only allocates for any
+    // other value, which is then checked and reported exactly as the constructor does.
+    public static FontWeight of(final int weight) {
+        if ((weight >= 100) && (weight <= 900) && ((weight % 100) == 0)) {
+            return STANDARD[(weight / 100) - 1];
+        }
+        return new FontWeight(weight);
+    }
+
     @Override
     public final String toString() {
         return HashUtils.append(new StringBuilder("FontWeight(weight="), this.weight, ')');
     }
 
     public final int compare(final FontWeight other) {
+        if (this == other) {
+            return 0;
+        }
         return ObjectUtils.compare(this.weight, other.weight);
     }
 
     @Override
     public final int compareTo(final Object o) {
+        if (this == o) {
+            return 0;
+        }
         return compare((FontWeight) o);
     }
 
